When ads are off, a show request is logged and tracked, but the host app is never told that no ad will appear. The ad listeners it registered are stored and never called, so a game that waits for an ad to finish before moving on can wait forever.

The ads-off controller should let a host register, and later withdraw, interest in refused requests. For each one it should hear the ad type, the location and the reason, after the usual tracking has gone out. Stopping the controller should forget those registrations. Tracking and existing ad listeners must behave as before.

With ads off, a show call hands an ad type and a location to trackEvents, which sends an opportunity, a failure and a miss to DisplayTracker under one id. That serves the analytics side well. The host gets nothing back: once the miss has been recorded, trackEvents simply ends.

The registration methods make this easy to overlook. addBannerListener and addRewardedListener both accept a listener and pass it to adListenersRepository, so from the outside everything looks wired up. The comment above them admits that nothing in this controller invokes what is stored. A host that resumes its game from an ad callback therefore has no trigger to resume from.

The obvious idea is to call the stored banner, interstitial and rewarded listeners from here. I decide against it. Those interfaces probably describe the life of a real ad, and hosts have been written against an ads-off controller that stays silent on them. Starting to fire them would change behaviour for every existing host, and picking the right callback for an ad that was never loaded would be a guess.

A separate, opt-in notification avoids both problems. A host that registers nothing sees no difference, and one that does register gets a message with a single clear meaning: this request is refused and no ad will appear. I keep the types nested in AdsOffController, because only this controller refuses every request by design, and nesting also avoids clashing with other names in the package.

The message carries the ad type, the location and the DisplayFailedReason. The first two are exactly the parameters trackEvents already receives. The third is the reason property, which is computed once and then kept, so the host and DisplayTracker are given the same explanation. I leave the display id out, since it exists to tie the three tracking events together and a host has no use for it. Wrapping the values in one small data class lets the message gain a field later without breaking the listener signature, and makes it easy to compare in a test.

One listener covers all three formats rather than having one per format. The ad type is in the message, so a host that only cares about rewarded ads compares it with AdType.REWARDED_VIDEO and ignores the rest. Three interfaces differing only in name would cost more than that comparison. Declaring it as a fun interface means a lambda is enough for the common case.

The place to notify is the end of trackEvents, after trackMissedOpportunity. Every refused request ends up there, so one call covers banner, interstitial and rewarded alike. The order matters too: if a listener throws, the opportunity, failure and miss are already recorded. I let such an exception travel to whoever made the show call, because swallowing it would hide a bug in the host's own code.

Take a request with AdType.REWARDED_VIDEO and the location "level_end". Today the tracker receives its three events, the last being the miss with an empty identifier and a null auctionRoutineId, and the host learns nothing. With the new behaviour the tracker receives the same events, and then each registered listener gets a Refusal holding REWARDED_VIDEO, "level_end" and the current reason. If nobody has registered, the loop has nothing to visit and the outcome matches today's.

The callback runs synchronously on the thread that made the show call. This controller has no asynchronous work to wait for, so scheduling the callback elsewhere would add a threading rule for no gain. It does mean that a listener which answers a refusal by requesting another ad re-enters the controller before the first round is over, and one that always retries never gets out. The registration documentation has to say so, since the host is the one who can avoid it.

For storage I choose CopyOnWriteArraySet. Registrations are rare and probably few, while a listener that removes itself from inside its callback is quite likely, for instance when it waits for a single result. Iterating over a snapshot makes that safe. The consequence is that a listener removed in the middle of a round by another listener still hears that round. A set also means that registering the same listener twice does not deliver the message twice, and iteration follows the order of registration.

stop needs attention as well. Its comment says the controller holds no subscriptions of its own, which ceases to be true once it keeps listeners. A host listener tends to capture a screen, so holding it after stop would keep that screen alive. Clearing the set after RxUtils.disposeEverything fits what stop is for. A host that carries on using the controller afterwards has to register again, and the documentation of both stop and the registration method should state it.

Removal takes the listener that was registered, so a host using a lambda has to keep a reference to it. Removing one that is unknown has no effect, which is how the set behaves anyway, and I see no reason to turn that into an error.

The constructor keeps its shape, so AdsBuilder, which creates the controller inside a fromCallable block, goes on compiling and gets the same object. Hosts probably hold the controller through BriraRixAdsSdk, and in that case they need a safe cast to reach the registration. That suits the feature, because a successful cast also tells them that ads are off. Widening the shared interface would oblige every other implementation to answer for something that only this one does.

A test should register a recording listener, request each of the three formats, and check that exactly one Refusal arrives per request, with the matching type, location and the reason passed to trackDisplayFailed. It should check that the notification follows trackMissedOpportunity, that a removed listener hears nothing further, that one which removes itself during the callback does not disturb the others, and that nothing is delivered after stop. One more case with no registration should confirm that the tracker still receives its three calls.

@@ -2,8 +2,9 @@
  * Stands in for the ads SDK when ads are off: no ad is loaded or shown, but each show request
  * still produces tracking events. Show calls log the request and pass an ad type and location to
  * trackEvents, which sends an opportunity, a failure and a miss to DisplayTracker under one shared
- * id. Listener and analytics registrations still go to their repositories. Consent, user and
- * policy inputs are dropped, and readiness queries answer false.
+ * id. After that the refusal listeners registered here are told that no ad will appear. Ad
+ * listener and analytics registrations still go to their repositories. Consent, user and policy
+ * inputs are dropped, and readiness queries answer false.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -31,6 +32,7 @@
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AdsOffController(
     private val adListenersRepository: AdListenersRepository,
@@ -43,6 +45,12 @@
     private val log = Logger(AdsOffController::class, LoggingPackage.CONTROLLER)
 
     /**
+     * Iteration works on a snapshot, so a listener may remove itself, or register another one,
+     * from inside its callback.
+     */
+    private val refusalListeners = CopyOnWriteArraySet<RefusalListener>()
+
+    /**
      * Computed once, on the first failed display, and then kept, so a config that changes later
      * does not alter the reason this controller reports.
      */
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Disposal is handed to the shared RxUtils helper; this controller holds no subscriptions of
-     * its own.
+     * Disposal is handed to the shared RxUtils helper. The refusal listeners are the only
+     * registrations this controller holds itself; they are forgotten here, so that a stopped
+     * controller does not keep the host's objects alive.
      */
     override fun stop() {
         RxUtils.disposeEverything()
+        refusalListeners.clear()
     }
 
     override fun setCoppaStatus(status: CoppaStatus) = Unit
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Listeners are still stored, but nothing in this controller invokes them.
+     * Listeners are still stored, but nothing in this controller invokes them. A host that has to
+     * react when an ad does not appear registers with addRefusalListener instead.
      */
     override fun addBannerListener(listener: BannerEventListener) {
         adListenersRepository.registerBannerAdListener(listener)
@@ -144,6 +155,32 @@
         adListenersRepository.registerRewardedAdListener(listener)
     }
 
+    /**
+     * Registers a listener that is told about every show request this controller refuses, whatever
+     * the format. A host that only waits for rewarded ads compares the ad type of the refusal with
+     * AdType.REWARDED_VIDEO.
+     *
+     * Listeners are called in the order they were registered, on the thread that made the show
+     * call and before that call returns. Registering the same listener again has no effect.
+     * Readiness queries are not show requests and notify nobody.
+     *
+     * A listener that requests another ad from its callback is refused again at once, so it must
+     * not retry without a limit.
+     *
+     * The registration lasts until removeRefusalListener or stop is called.
+     */
+    fun addRefusalListener(listener: RefusalListener) {
+        refusalListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener given to addRefusalListener; an unknown listener is ignored. When it is
+     * removed while a refusal is being delivered, it may still receive that one.
+     */
+    fun removeRefusalListener(listener: RefusalListener) {
+        refusalListeners.remove(listener)
+    }
+
     override fun updateCustomUserId(customUserId: String?) = Unit
 
     override fun updateCustomSegmentationTags(tags: Set<String>) = Unit
@@ -155,6 +192,7 @@
     }
 
     // With ads off, every display request is reported as an opportunity that failed and was missed.
+    // The refusal listeners come last, so nothing they do can keep an event from being tracked.
     private fun trackEvents(
         adType: AdType,
         location: String
@@ -215,6 +253,42 @@
             mergedCachedEntries = emptyList(),
             auctionRoutineId = null
         )
-    }
+        notifyRefused(adType, location)
+    }
+
+    // An exception thrown by a listener is not caught: it reaches the caller of the show method.
+    private fun notifyRefused(
+        adType: AdType,
+        location: String
+    ) {
+        val refusal = Refusal(adType, location, reason)
+        for (listener in refusalListeners) {
+            listener.onDisplayRefused(refusal)
+        }
+    }
+
+    /**
+     * Told when a show request is refused because ads are off. By then the request has already
+     * been tracked, and no ad listener will be called for it, so the host can carry on with
+     * whatever it had put off until after the ad.
+     */
+    fun interface RefusalListener {
+
+        fun onDisplayRefused(refusal: Refusal)
+    }
+
+    /**
+     * One show request that did not lead to an ad.
+     *
+     * @property adType the format that was requested.
+     * @property location the tag that was passed to the show method.
+     * @property reason why no ad appears: either ads are disabled or no configuration is
+     * available. It is the same value that DisplayTracker receives for the failed display.
+     */
+    data class Refusal(
+        val adType: AdType,
+        val location: String,
+        val reason: DisplayFailedReason
+    )
 
 }
